Stickers always cover the whole exported video. However far into the clip the user is when placing a sticker, the saved file shows it from the first frame to the last, and the preview shows it the whole time too. Users expect a sticker placed at, say, 2.5 seconds to appear only from that moment on, both while watching the preview and in the saved video. A sticker placed before playback starts should still cover the whole clip, as it does today. Saving with no stickers should also keep producing a video as it does today.

Today `addTags` takes one snapshot of the whole sticker layer with `ConvertUtils.view2Bitmap(binding.rlTuya)`. It resizes that snapshot with `hei` and `wei`, writes it as one PNG, and runs a single FFmpeg command whose filter is `overlay=0:0`. Nothing limits that overlay in time, so every sticker on the layer is burned into every frame. `addExpressionToWindow` never looks at the player either. The playback position when a sticker is added is never recorded anywhere, so the save step has no information to work with even if it wanted to time the stickers.

So the gap has two sides. Each sticker needs to remember when it was placed, and the export needs more than one overlay, each switched on from its own moment. I also want the preview to agree with the export, so the layer has to hide stickers whose moment has not yet come.

For storage I use a map from sticker view to start time in milliseconds, filled in `addExpressionToWindow` just before the view is added to `rlTuya`. I considered putting the time in the view's tag. I don't know whether `TouchView` uses its tag for anything, and a keyed tag would need a new id resource, so the map is the safer choice. When a sticker is dragged onto the delete hint, `onUp` removes it from the layer, and I remove its entry from the map at the same point so the map never holds dead views.

The position comes from `mMediaPlayer.getCurrentPosition()`. That call is legal in the idle, initialized, prepared, started and paused states. Even so, I wrap it so that a missing player or an `IllegalStateException` gives 0. `initMediaPlayer` can fail partway through and leave the player unprepared, and a sticker added then simply starts at 0. That matches today's behaviour of covering the whole clip.

For the preview, a runnable posted on `rlTuya` re-checks every 200 ms which stickers should be shown. A child whose start time is at or before the current position is `VISIBLE`, and any other child is `INVISIBLE`. A child without an entry is always visible. I chose `INVISIBLE` over `GONE` because the children are laid out with `CENTER_IN_PARENT` and then dragged, and `GONE` would trigger a relayout for no gain. A side benefit is that an invisible child does not receive touches, so a sticker that is hidden for now cannot be grabbed and thrown onto the delete hint by accident. The runnable is posted at the end of `initView` and removed at the start of `onDestroy`, before the player is released, so it never calls the player after release.

For the export, stickers are grouped by exact start time in a `TreeMap`, so the groups come out in ascending order. Stickers added while playback is paused share one position and fall into one group. Each group becomes one PNG and one extra FFmpeg input. Giving every sticker its own input would also work, but it multiplies inputs for no benefit when several stickers share a moment.

To snapshot one group, I set every other child of the layer to `INVISIBLE`, draw the layer with `view2Bitmap`, and restore each child's earlier visibility. A `ViewGroup` skips invisible children when it draws, so this needs no layout pass. Visibility changes belong on the main thread, though. Today the snapshot happens inside the io-thread subscribe, which is already questionable; toggling visibility there would be worse. So the snapshots now move in front of `Observable.create`, on the main thread, right after `dialog.show()`. The io thread still does the resize with `small(..., hei, wei)`, the PNG writes and the FFmpeg run, as before. The comment that claimed the snapshot happens on the io thread has to change to match.

Doing the capture on the main thread also means the preview runnable cannot interleave with it. The visibility values saved before a capture are exactly the ones restored after it. A sticker hidden by the preview because playback sits before its start is still drawn into its own group's PNG.

The FFmpeg command grows from two inputs to one per group plus the video. The call today goes through `VTBVvbStringUtils.getFFmpegCmd` with a fixed format string of three `%s`. That helper probably formats and then splits on spaces, and I can't rely on it accepting a variable number of arguments. So I build the `String[]` directly, with the same tokens in the same order: `ffmpeg -y -threads 5`, then `-i` with the video, then `-i` with each PNG, then `-filter_complex`, then `-preset superfast`, then the output path. As a bonus, each path stays one argument even if it contains a space. The filter chains the overlays with labels. The first reads `[0:v][1:v]`, each later one reads the previous label and the next input, and the last overlay has no output label. That keeps ffmpeg's automatic selection in charge of picking the video and carrying the audio, as the unlabeled `overlay=0:0` does today.

A group with start 0 gets a plain `overlay=0:0`. A later group gets `:enable='gte(t,S)'`, with S in seconds to three decimals. The number is formatted with `Locale.US`, because a device in a locale with a decimal comma would otherwise write `2,500`, and the comma would break the filter graph. The single quotes protect the comma inside `gte(t,...)` from the graph parser. No shell is involved, so they reach ffmpeg as they are.

Two examples. Take sticker A placed while paused at 0 and sticker B placed while paused at 2500 ms. Today one PNG holds both, the filter is `overlay=0:0`, and both show on every frame. Under the new lines there are two PNGs, stamped `_0` and `_1`. The filter becomes `[0:v][1:v]overlay=0:0[v1];[v1][2:v]overlay=0:0:enable='gte(t,2.500)'`. In the preview, seeking to 1 s hides B and keeps A. Now take a single sticker added before playback. There is one group at 0, one PNG, and the filter `[0:v][1:v]overlay=0:0`, which behaves the same as today's command.

Edge cases. With no stickers at all the grouping would be empty, and the command would have no overlay, which is broken. I add an empty group at 0 in that case, so the whole, now empty, layer is still captured and overlaid exactly as today's save does. A PNG input is a single frame, and overlay repeats its last frame by default, so a timed overlay still lasts to the end of the clip. Many stickers added during playback each get a distinct time and therefore their own input, which makes encoding heavier. That is the cost of the feature, and stickers placed while paused share an input anyway. The ratios `wei` and `hei` are used as before, once per PNG.

Other things need touching too. I need new `java.util` imports for the lists, maps, `TreeMap` and `Locale`. The file header and the class javadoc should say that stickers are timed. The comments in `addTags` and `onDestroy` have to describe the new order of work. `startActivity`, the intent extras and the save flow through the confirm dialog stay exactly as they are, so launching the screen the way the tests do is unaffected.

A test should pin down a few things. A sticker added with the player at position 0 yields a two-input command whose filter has no `enable`. Stickers at two different positions yield three inputs and a `gte(t,...)` with a dot decimal, even under a comma locale. In the preview, a sticker whose start lies after the current position is `INVISIBLE` and becomes `VISIBLE` once the position passes it. Removing a sticker over the delete hint also drops it from later exports.

@@ -4,8 +4,10 @@
  * up the player once the GL surface has a texture, and fills two sticker pickers that both call
  * `addExpressionToWindow`. The prepared-listener in `initMediaPlayer` sizes the surface to the
  * video's aspect ratio and records the original-to-displayed scale factors `wei` and `hei`.
- * `addTags` later uses those factors to resize a snapshot of the sticker layer before FFmpeg
- * overlays it, then stores the result in the album and the database.
+ * Every sticker remembers the playback position at which it was placed; the preview hides it
+ * while playback is before that moment, and `addTags` takes one snapshot per distinct start
+ * time, resizes each with those factors and lets FFmpeg overlay each from its own start time,
+ * then stores the result in the album and the database.
  */
 package com.fensavo.editvideo1585.ui.mime.doodle;
 
@@ -63,12 +65,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 /**
  * Screen for adding stickers to a video; the sticker layer `rlTuya` is the only thing captured on
- * save, so anything added to it ends up in the output.
+ * save, so anything added to it ends up in the output, from the playback position at which it
+ * was placed until the end of the video.
  */
 public class EmojiActivity extends WrapperBaseActivity<VbvActivityEmojiBinding, BasePresenter> {
 
@@ -99,6 +108,27 @@
      */
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    /**
+     * Playback position, in milliseconds, at which each sticker on the layer was placed; the
+     * sticker is shown in the preview and burned into the output only from that moment on.
+     */
+    private final Map<View, Long> stickerStartTimes = new HashMap<>();
+    /**
+     * Interval, in milliseconds, between two checks of which stickers belong to the current
+     * playback position.
+     */
+    private static final long STICKER_SYNC_INTERVAL = 200;
+    /**
+     * Keeps the preview in step with playback; posted on the sticker layer in `initView` and
+     * removed in `onDestroy`.
+     */
+    private final Runnable stickerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncStickerVisibility();
+            binding.rlTuya.postDelayed(this, STICKER_SYNC_INTERVAL);
+        }
+    };
 
     @Override
     public void onClickCallback(View view) {
@@ -147,6 +177,8 @@
         dialog = builder.create();
         initExpression();//初始化表情
         initStickerAdapter();
+        // Starts hiding stickers whose start time lies after the current playback position.
+        binding.rlTuya.post(stickerSync);
     }
 
     @Override
@@ -230,9 +262,13 @@
                 //判断是否在删除范围内 删除组件
                 if (TouchView.isOutLimits()) {
                     binding.rlTuya.removeView(TouchView);
+                    stickerStartTimes.remove(TouchView);
                 }
             }
         });
+        // The sticker appears from the current playback position on; before the player has
+        // started this is 0, so the sticker covers the whole video.
+        stickerStartTimes.put(iv, currentPositionMs());
         binding.rlTuya.addView(iv);
     }
 
@@ -240,26 +276,39 @@
         // The builder's title is changed after `dialog` was created in `initView`.
         builder.setTitle(getString(R.string.vbv_title_sticker));
         dialog.show();
-        // The snapshot, the PNG write and the FFmpeg run happen on an io thread; only the
-        // resulting path, or an empty string on failure, is sent to the main thread.
+        // Stickers placed at the same playback position share one snapshot. The snapshots are
+        // taken here on the main thread, because the other stickers are hidden while each one is
+        // drawn.
+        TreeMap<Long, List<View>> groups = groupStickersByStart();
+        List<Long> startTimes = new ArrayList<>(groups.keySet());
+        List<Bitmap> snapshots = new ArrayList<>();
+        for (Long start : startTimes) {
+            snapshots.add(captureStickers(groups.get(start)));
+        }
+        // The PNG writes and the FFmpeg run happen on an io thread; only the resulting path, or
+        // an empty string on failure, is sent to the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                         try {
                             //1.保存图片到本地
                             String baseFilePath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name));
-                            String picFilePath = baseFilePath + File.separator + System.currentTimeMillis() + ".png";
-                            // Captures the whole sticker layer as a bitmap, resizes it with the
-                            // stored height and width ratios so it is in the video's original
-                            // pixel size, then writes it as a PNG.
-                            ImageUtils.save(VTBVvbStringUtils.small(ConvertUtils.view2Bitmap(binding.rlTuya), hei, wei), picFilePath, Bitmap.CompressFormat.PNG);
+                            // Resizes each snapshot with the stored height and width ratios so it
+                            // is in the video's original pixel size, then writes it as a PNG.
+                            List<String> picFilePaths = new ArrayList<>();
+                            long stamp = System.currentTimeMillis();
+                            for (int i = 0; i < snapshots.size(); i++) {
+                                String picFilePath = baseFilePath + File.separator + stamp + "_" + i + ".png";
+                                ImageUtils.save(VTBVvbStringUtils.small(snapshots.get(i), hei, wei), picFilePath, Bitmap.CompressFormat.PNG);
+                                picFilePaths.add(picFilePath);
+                            }
 
                             //2.将图片叠加到视频上
                             String videoPath = baseFilePath + File.separator + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_sticker)) + VTBTimeUtils.currentDateParserLong() + ".mp4";
-                            // Overlays the PNG at the top-left corner of every frame of the source
-                            // video; the PNG must match the video's pixel size for stickers to
-                            // land where they were shown.
-                            String[] commands = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -i %s -filter_complex overlay=0:0 -preset superfast %s", mVideoPath, picFilePath, videoPath);
+                            // Overlays each PNG at the top-left corner of the source video from
+                            // its start time on; the PNGs must match the video's pixel size for
+                            // stickers to land where they were shown.
+                            String[] commands = buildOverlayCommand(mVideoPath, picFilePaths, startTimes, videoPath);
 
                             // A one-element array lets the anonymous listener store the FFmpeg
                             // result, because a plain local variable cannot be assigned from
@@ -329,6 +378,90 @@
                 });
     }
 
+    /**
+     * Groups the stickers on the layer by start time, earliest first. Without any sticker a
+     * single empty group at 0 is returned, so the (empty) layer is still overlaid as before.
+     */
+    private TreeMap<Long, List<View>> groupStickersByStart() {
+        TreeMap<Long, List<View>> groups = new TreeMap<>();
+        ViewGroup layer = binding.rlTuya;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            Long start = stickerStartTimes.get(child);
+            long key = start == null ? 0 : start;
+            List<View> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(child);
+        }
+        if (groups.isEmpty()) {
+            groups.put(0L, new ArrayList<>());
+        }
+        return groups;
+    }
+
+    /**
+     * Draws the sticker layer with only the given stickers shown, then restores the visibility
+     * every sticker had before. Must run on the main thread.
+     */
+    private Bitmap captureStickers(List<View> group) {
+        ViewGroup layer = binding.rlTuya;
+        int count = layer.getChildCount();
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = layer.getChildAt(i);
+            visibilities[i] = child.getVisibility();
+            child.setVisibility(group.contains(child) ? View.VISIBLE : View.INVISIBLE);
+        }
+        Bitmap bitmap = ConvertUtils.view2Bitmap(layer);
+        for (int i = 0; i < count; i++) {
+            layer.getChildAt(i).setVisibility(visibilities[i]);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the FFmpeg arguments that overlay every PNG on the video in turn; a PNG whose start
+     * time is above 0 is only enabled from that moment, in seconds, on. Each path stays a single
+     * argument.
+     */
+    private String[] buildOverlayCommand(String inputPath, List<String> picFilePaths, List<Long> startTimes, String outputPath) {
+        List<String> commands = new ArrayList<>();
+        commands.add("ffmpeg");
+        commands.add("-y");
+        commands.add("-threads");
+        commands.add("5");
+        commands.add("-i");
+        commands.add(inputPath);
+        for (String picFilePath : picFilePaths) {
+            commands.add("-i");
+            commands.add(picFilePath);
+        }
+        // For example starts of 0 and 2500 ms give
+        // [0:v][1:v]overlay=0:0[v1];[v1][2:v]overlay=0:0:enable='gte(t,2.500)'
+        StringBuilder filter = new StringBuilder();
+        for (int i = 1; i <= picFilePaths.size(); i++) {
+            filter.append(i == 1 ? "[0:v]" : "[v" + (i - 1) + "]");
+            filter.append("[").append(i).append(":v]overlay=0:0");
+            long start = startTimes.get(i - 1);
+            if (start > 0) {
+                // Locale.US keeps the decimal point, which the filter graph needs.
+                filter.append(String.format(Locale.US, ":enable='gte(t,%.3f)'", start / 1000.0));
+            }
+            if (i < picFilePaths.size()) {
+                filter.append("[v").append(i).append("];");
+            }
+        }
+        commands.add("-filter_complex");
+        commands.add(filter.toString());
+        commands.add("-preset");
+        commands.add("superfast");
+        commands.add(outputPath);
+        return commands.toArray(new String[0]);
+    }
+
     private void playPause() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
@@ -362,6 +495,37 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
             mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 when there is no usable player.
+     */
+    private long currentPositionMs() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the stickers whose start time has been reached and hides the others; stickers
+     * without a recorded start time are always shown.
+     */
+    private void syncStickerVisibility() {
+        long position = currentPositionMs();
+        ViewGroup layer = binding.rlTuya;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            Long start = stickerStartTimes.get(child);
+            int visibility = start == null || position >= start ? View.VISIBLE : View.INVISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
         }
     }
 
@@ -436,7 +600,9 @@
      */
     @Override
     protected void onDestroy() {
-        // The progress view is stopped before the player it drives is released.
+        // The sticker sync is stopped first so it never reads a released player, and the
+        // progress view is stopped before the player it drives is released.
+        binding.rlTuya.removeCallbacks(stickerSync);
         binding.videoProgress.stop();
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
